The screen that looks up this device's accounts gives the user one chance. If there is no network when it opens, it shows that state and never tries again. If the request breaks, or a failed answer carries no usable message, the loading state stays up for good. Let the user tap the status area to load again after any of these failures, and after a failure the server explains. Where there is no message to show, display a short general failure text. Server messages keep their wording, and a successful answer offers no retry.

The list is requested exactly once, at the end of initView. If isNetworkAvailable says no, the loading view is set to STATUS_NONETWORK and nothing else happens; otherwise a GetAccountTask is started. Nothing in that block offers a second attempt, so someone who opens the screen in a lift and regains signal a few seconds later has to leave and come back. For a screen whose purpose is account recovery, that is a poor place to give up.

The second gap is in handleResult. The task shows STATUS_LOADING before it runs, and fetchAccounts turns any exception into a null result, as its own comment admits. A null result fails the success test and also fails the check for a non-null result with a body, so no branch touches the loading view. The user watches a loading indicator for a request that has already ended.

The null result is not the only way to get stuck. A failed result whose getResult is null matches neither branch either. A failed result with an empty body enters the second branch but skips the inner block. A body that is not a JSON object, or one without a message field, throws a JSONException that is printed and dropped. All of these leave the loading state in place, so handling null alone would mend only part of the problem.

Both gaps call for the same thing: a way to start the load again, and a visible state from which to do it. I move the network check and the task start out of initView into loadAccounts, and have both the first load and the tap go through it. A retry then checks the network afresh. If the connection is still down, the user sees the no-network state again and can tap once more; if it has come back, a new task starts and its own onPreExecute puts up the loading state.

For the tap target I use the loading view itself, since that is what the user is looking at in every failing case. An extra button would need a layout change and would have to be shown and hidden in step with the loading view. An automatic retry on a timer, or a listener for connectivity changes, would bring lifecycle work that a single screen hardly justifies, and neither would help much when the server itself refuses the request.

The listener must not react at all times. A tap while a request is running would start a second task, and because each successful answer appends to the shared accounts list, two answers could show every account twice. So I keep a boolean, canReload, which loadAccounts clears first and which only the failure paths set. The click handler, loadAccounts and the result handling all belong to the UI thread, so a plain field is enough. A quick double tap after a failed request with the network back starts one task, because the first tap has already cleared the flag.

A successful answer leaves the flag false, including one with no accounts in it. That is deliberate: the server has spoken, and asking again is unlikely to change what it says. It also means that a retry never begins after a successful answer, so the list does not need to be cleared before loading again. The comment on accounts, which says it is only appended to from handleResult, stays true.

On the failure side, everything that is not a success now ends in one helper, showLoadFailure, which takes the server's message or null. It shows the message as given, or a general text when the message is null or empty, and then sets canReload. I keep STATUS_NODATA with setContent, because that is the call the present failure branch already uses to show custom text. LoadingView may well have a status meant for errors, but I would have to check what it draws, and the existing call is known to fit. The JSONException catch stays, still prints, and now also falls back to the general text.

Take a request that throws, so that result is null. Under the present lines both conditions are false and the view remains at STATUS_LOADING. Under the new lines message stays null, the view shows 加载失败，点击屏幕重试, canReload becomes true, and a tap runs loadAccounts again. Now take a failed result whose body is {"message":"busy"}. Today the view shows busy and that is the end of it; afterwards it still shows busy, word for word, but a tap loads again. With {"code":5} as the body, getString throws today and the loading state stays; afterwards the general text appears and can be tapped.

One small visible difference goes with this. A server message that is itself an empty string is passed straight to the view today, which leaves the user with no text; it now gives the general text instead. The other server messages are untouched. RetrieveActivity opens this screen through enterActivity(this), and that entry point needs no change.

Three comments become false and have to follow. The header says that with no network nothing is fetched, which now holds only until a tap. The comment on fetchAccounts says that a null result leaves the loading state on screen. The one on handleResult says that a missing field merely gets printed. Each should describe the new outcome, since these comments are where a reader learns what the failure paths do.

A test should pin down the stuck cases first: a null result, a failed result with a null body, one with an empty body, and one without a message field must each end in the general text and accept a tap. It should also check that a tap during loading or after a successful answer starts nothing, and that a tap in the no-network state starts a task once the network is available. One thing to verify on a device is that LoadingView passes clicks on its inner views through to its own listener; it probably does, as a status view seldom has clickable children, but the retry depends on it.

@@ -5,7 +5,8 @@
  * thread appends one RetrieveModel per element and calls refreshView, which either reveals the
  * rows or shows a no-data message. Because the adapter shares the list, appending to accounts and
  * calling notifyDataSetChanged is enough to redraw. With no network, the loading view shows that
- * state and nothing is fetched.
+ * state and nothing is fetched until the user taps it. A failed request can be retried by a tap
+ * in the same way.
  */
 package com.velmefen.seeyou.ui.activity.user.retrieve;
 
@@ -51,6 +52,10 @@
      * Read by the adapter and only appended to, from handleResult on the UI thread.
      */
     private List<RetrieveModel> accounts;
+    /**
+     * True only while the loading view shows a failure that a tap may retry. Used on the UI thread.
+     */
+    private boolean canReload;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -72,12 +77,44 @@
         findViewById(R.id.bottom);
         adapter = new Adapter(this, accounts);
         listView.setAdapter(adapter);
+        loadingView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // 仅在加载失败后可点击重试
+                if (canReload) {
+                    loadAccounts();
+                }
+            }
+        });
+        loadAccounts();
+    }
+
+    /**
+     * Starts one load, for the first display and for each retry. canReload is cleared first, so
+     * taps during a running request do not start a second one.
+     */
+    private void loadAccounts() {
+        canReload = false;
         if (!NetWorkStatusUtils.isNetworkAvailable(this)) {
             // 无网络状态
             loadingView.setStatus(this, LoadingView.STATUS_NONETWORK);
+            canReload = true;
         } else {
             new GetAccountTask().executeParallel(new Void[0]);
         }
+    }
+
+    /**
+     * Replaces the loading state after a failed request and lets a tap load again. A null or
+     * empty message is replaced by a general failure text.
+     */
+    private void showLoadFailure(String message) {
+        String text = message;
+        if (StringUtils.isEmpty(text)) {
+            text = "加载失败，点击屏幕重试";
+        }
+        loadingView.setContent(this, LoadingView.STATUS_NODATA, text);
+        canReload = true;
     }
 
     /**
@@ -232,8 +269,8 @@
         }
 
         /**
-         * Any exception from the request is printed and turns into a null result. handleResult
-         * then matches neither branch, so the loading state stays on screen.
+         * Any exception from the request is printed and turns into a null result, which
+         * handleResult shows as a failure that can be retried.
          */
         protected HttpResult fetchAccounts(Void... params) {
             HttpResult result = null;
@@ -247,9 +284,10 @@
 
         /**
          * On success, the result text is parsed as a JSON array. A parse error is printed, but
-         * refreshView still runs with whatever was added before it. On failure with a body, the
-         * body is parsed as an object and its message field is shown as the no-data text; a
-         * missing field throws a JSONException that the outer catch prints.
+         * refreshView still runs with whatever was added before it, and no retry is offered. On
+         * failure with a body, the body is parsed as an object and its message field is shown as
+         * the no-data text. A null result, an empty body, or one without a readable message field
+         * shows the general failure text. After any failure a tap loads again.
          */
         protected void handleResult(HttpResult result) {
             super.onPostExecute(result);
@@ -272,16 +310,19 @@
                     }
 
                     refreshView();
-                } else if (result != null && result.getResult() != null) {
-                    String str = result.getResult().toString();
-                    if (!StringUtils.isEmpty(str)) {
-                        JSONObject JSONObject = new JSONObject(str);
-                        loadingView.setContent(RetrieveByLocalActivity.this, LoadingView.STATUS_NODATA,
-                                JSONObject.getString("message"));
+                } else {
+                    String message = null;
+                    if (result != null && result.getResult() != null) {
+                        String str = result.getResult().toString();
+                        if (!StringUtils.isEmpty(str)) {
+                            message = new JSONObject(str).getString("message");
+                        }
                     }
+                    showLoadFailure(message);
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
+                showLoadFailure(null);
             }
         }
     }
